On the user list screen, pressing the search key on the keyboard does nothing for the search. The typed text is still only looked up once the usual typing pause has passed, so the key feels dead. Pressing it should search the typed text right away, without the same text being searched a second time. Searching after a pause in typing should stay as it is.

The search input has a query listener with two callbacks, and only one of them does any work. onQueryTextChange stores the text in query, drops whatever run of the search Runnable is queued and posts a new one 800 ms later. onQueryTextSubmit, which SearchView calls when the user presses the search key, just returns false. Someone who has finished typing and says so explicitly still waits out the remaining delay, with no sign that the key was noticed other than the keyboard going away.

The pieces for an immediate search are already there: the Runnable finds the fragment in the container and hands it query. So on submit I can take the queued run off the handler and call the same Runnable directly, instead of writing a second route to onSearchTextChanged. Shortening the 800 ms delay would be the other obvious lever, but it would make every typist trigger more searches, and it still would not give the key a meaning. Removing the queued run matters, because otherwise the same text would be handed over again when the delay expires.

The key can also be pressed after the delay has already run out. Searching unconditionally on submit would then repeat a search that has just been made, probably costing another request. I therefore want to know whether a run is still waiting. Handler can answer that itself only on newer Android versions, so a small boolean is safer: set when the delayed run is posted, cleared at the start of the Runnable. The cost is that the key does not work as a retry for unchanged text, which is acceptable since today it does nothing there either.

Take "ann" with the key pressed 300 ms after the last letter. At present the fragment gets "ann" at 800 ms, so 500 ms after the key; with the new lines it gets it at 300 ms and nothing follows at 800. If the key comes at 1200 ms instead, the fragment has had "ann" since 800 ms, the flag is false and the key starts no further search, so there is one search both before and after. Blank text needs no handling of its own, because SearchView does not report a submit for it. If the fragment is not found, the existing null check still covers the direct call.

The submit callback should keep returning false, since SearchView then carries on with its own handling and puts the keyboard away. The class comment and the one above the listener both describe the pause as the only trigger, so they need to mention the key. A test should set a text with submit and check that the fragment's search runs before any delay passes, that advancing 800 ms brings no second run, and that a text set without submit still waits the full delay.

@@ -32,7 +32,8 @@
  * "extra_available_points", "extra_individual_points", "extra_user_list", "extra_group_ids";
  * "extra_label" is the screen's title. The search input above the list (hinted with
  * "extra_hint_text") hands the typed text to the fragment's search once typing pauses, as
- * TabbedSearchFragment does. Started from the chat list ("extra_from" ChatListFragment), the pick
+ * TabbedSearchFragment does, or at once when the keyboard's search key is pressed before that.
+ * Started from the chat list ("extra_from" ChatListFragment), the pick
  * is sent to the chat server as a new room, which the chat list opens when the server reports it.
  */
 public class UserListActivity extends AppCompatActivity implements UserSearchFragment.SelectionListener {
@@ -52,7 +53,10 @@
     private FrameLayout container;
     private final Handler handler = new Handler();
     private String query = "";
+    /** Whether the latest text still waits for its delayed search. */
+    private boolean searchPending;
     private final Runnable search = () -> {
+        searchPending = false;
         UserSearchFragment fragment = (UserSearchFragment) getSupportFragmentManager().findFragmentById(container.getId());
         if (fragment != null) {
             fragment.onSearchTextChanged(query);
@@ -85,10 +89,20 @@
         if (extras.getString("extra_label") != null) {
             setTitle(extras.getString("extra_label"));
         }
-        // Only the latest text is searched, once no newer text came within the delay.
+        // Only the latest text is searched, once no newer text came within the delay or as soon
+        // as the user submits it.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            /**
+             * Searches the text now instead of after the delay. A text whose delay is already
+             * over has been searched, so it is not searched again.
+             */
             @Override
             public boolean onQueryTextSubmit(String text) {
+                if (searchPending) {
+                    handler.removeCallbacks(search);
+                    search.run();
+                }
+                // Left to the view, which then hides the keyboard.
                 return false;
             }
 
@@ -96,6 +110,7 @@
             public boolean onQueryTextChange(String text) {
                 query = text;
                 handler.removeCallbacks(search);
+                searchPending = true;
                 handler.postDelayed(search, 800);
                 return false;
             }
